The payment-status polling counts polls instead of time, and both phases draw on one count. Every poll the customer spends waiting for the QR code is taken away from the wait for the payment result. Because the count ignores request latency, the real timeout also drifts with the network. While the server is unreachable, the loop keeps firing requests every three seconds.

Each phase should get its own time-based limit. The wait for the result should start when the QR code is delivered. Repeated failed requests should space themselves out and return to the normal pace once an answer arrives.

Today the loop is driven by `curQueryIndex` and `queryCount`. `onStartLoopQuery` resets the index to zero, and `onNextLoop` increments it until it reaches 200. After that, `delayQuery` reports `onTimeOut` instead of scheduling another `MSG_LOOP_QUERY`. The comment on `queryCount` presents this as 600 seconds of waiting. That only holds if each request answers instantly, because the delay is scheduled after the response or failure arrives.

The first problem is the shared budget. The comment in `onStartLoopQuery` says so openly: the phase switch keeps counting, so polls used before the QR code arrives shorten the wait for the payment result. Take a backend that needs 50 polls to produce `code_url`. The user then has 150 polls, nominally 450 seconds, to scan and pay instead of the 600 the constant suggests. That is the wrong way round for a payment flow. The user cannot even start paying until `onGetQrCode` has fired, so the clock for the result should start there.

The second problem is that a poll count is not a duration. Each cycle is three seconds of `sendMessageDelayed` plus however long the request takes. With requests taking one second, 200 polls last about 800 seconds. With a slow or timing-out network they last much longer. Neither the page nor the user can rely on a predictable timeout.

The third problem is that `onFailed` just calls `delayQuery` with the same three-second gap. During an outage the loop keeps issuing requests at full rate, and each transport failure logs through `Logger.log().e`. Retrying a dead endpoint at the normal interval achieves nothing. Backing off is the usual fix, but only if it returns to three seconds as soon as the server answers again.

I want to replace the poll counter with a deadline per phase, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes, and it lives in `android.os` next to the `Handler` and `Message` already imported. `onStartLoopQuery` starts the QR phase with its own budget. `handleOrderResult` starts a fresh budget for the result phase at the moment it sets `isQueryResult = true`. A small private `startPhase(int timeoutSecond)` stores `phaseDeadline` for both cases. Both budgets are 600 seconds, matching the figure the current comment promises, so the visible timeout stays the same in spirit but now means real elapsed time.

I considered keeping the counter and simply resetting `curQueryIndex` at the phase switch. That fixes the shared budget but not the latency drift, and it would fight with backoff. Once gaps can grow to fifteen seconds, 200 polls could mean almost an hour. A deadline makes backoff and budget independent: backoff only changes how often the loop asks within the phase.

For backoff, a `failCount` field counts consecutive failures. The Handler callback's `onFailed` increments it before `delayQuery`, and `onSuccess` resets it before `handleOrderResult`. `onSuccess` is reached whenever the server returns a successful `Order` with a non-null `orderCreateResult`, even if `extend` is still null or the result is not yet decided. That is the right signal: the server is answering, so the normal interval applies. `onFailed` covers both transport failures and non-success bodies, and backing off for a server that keeps returning an error code is reasonable too.

`getQueryDelayTime` becomes a `long`. It starts at `IntervalSecond * 1000L` and doubles once per consecutive failure until it reaches `MaxIntervalSecond * 1000L`, with a final `Math.min` as a cap. The loop stops doubling once the cap is reached, so a very large `failCount` cannot overflow. With `IntervalSecond` at 3 and `MaxIntervalSecond` at 15, failures 0, 1, 2 and 3 give 3000, 6000, 12000 and 15000 milliseconds, and 15000 from then on. `sendMessageDelayed` already takes a long, so the type change is harmless.

In `delayQuery`, the early `isStop` return stays after `removeMessages`, so a cancelled service still neither reschedules nor reports a timeout. Instead of asking `onNextLoop`, it computes the remaining time to `phaseDeadline`. If that is zero or less, it logs "支付超时" and calls `onTimeOut`, as before. Otherwise it schedules the next poll after the smaller of the backoff delay and the remaining time. This means a fifteen-second gap that would overshoot the deadline is shortened, so one last poll happens right at the deadline. When that poll's response comes back, the next `delayQuery` finds no time left and reports the timeout. If that last response carries `result` 1 or 2, the outcome is reported instead, which is what a user paying in the final seconds wants. The debug log now prints the delay actually used rather than a second call to `getQueryDelayTime`.

Edge cases: `startLoopQuery` calls `onStartLoopQuery` and then `delayQuery` straight away. The deadline is fresh at that point, so the first poll is three seconds out, as today. Calling `startLoopQuery` again resets `failCount` and the QR deadline, just as it reset the counter before. If a `WeixinPayView` callback inside `onGetQrCode` calls `cancelLoopQuery`, `isStop` is already true when `startPhase` runs. Storing a deadline is then harmless, and the following `delayQuery` returns early. If `code_url` arrives in the very poll where the QR deadline has technically passed, the phase switch gives a full result budget before `delayQuery` checks. That is intended: the QR code was delivered and the user deserves time to scan it. `cancelLoopQuery` needs no change. It stops scheduling through `isStop` and the cancelled call, and the deadline and failure count are re-initialised on the next start.

The caller only uses the constructor, `startLoopQuery` and `cancelLoopQuery`, and implements the four `WeixinCallBack` methods. The interface stays untouched, so the page compiles and receives the same callbacks. What it notices is timing. `onTimeOut` now arrives after 600 seconds of elapsed time in whichever phase stalls, rather than after 200 polls of any length. During a run of failures, polls are spaced 6, 12, then 15 seconds apart.

Several comments become false and must be rewritten. The class header describes the shared 200-poll budget and the fixed three-second pace. The Javadoc on `queryCount` disappears with the constant. The comment in `onStartLoopQuery` about the phase switch shortening the wait no longer holds. The replacement comments should explain the deadline, the fresh budget at the QR code, and the backoff cap.

A test should pin down several things with a controllable clock and a fake `queryOrder`. First, receiving `code_url` after, say, 200 seconds still leaves a full 600 seconds for the result. Second, after three consecutive failures the scheduled delays are 6000, 12000 and 15000, and the next one after a successful answer is 3000 again. Third, with 5 seconds left and `failCount` at 3, the poll is scheduled after 5000 rather than 15000, and the response after it triggers `onTimeOut` unless it carries a decided result. Fourth, after `cancelLoopQuery` no message is pending and `onTimeOut` never fires.

A concrete comparison: with one-second requests and a QR code on the 50th poll, the current code times out about 150 × 4 = 600 seconds after the QR code, plus the earlier 200 seconds of QR waiting. The nominal 450 seconds thus becomes something else entirely. Under the new scheme it times out exactly 600 seconds after `onGetQrCode`, whatever the latency.

@@ -1,16 +1,19 @@
 /*
- * Polls the order-query endpoint every three seconds for one order in two phases and reports
- * through WeixinCallBack. In the first phase it sends the plain query until the extend map holds a
- * String code_url, then passes that URL to onGetQrCode. It then switches to the query variant with
- * the extra true argument and reads extend's "result" until the value is 1 or 2. A Handler message
- * does the scheduling and Retrofit sends the requests. Both phases share one budget of 200 polls,
- * after which onTimeOut fires. isStop, set by cancelLoopQuery, makes scheduling and pending
- * callbacks return early.
+ * Polls the order-query endpoint for one order in two phases and reports through WeixinCallBack.
+ * In the first phase it sends the plain query until the extend map holds a String code_url, then
+ * passes that URL to onGetQrCode. It then switches to the query variant with the extra true
+ * argument and reads extend's "result" until the value is 1 or 2. A Handler message does the
+ * scheduling and Retrofit sends the requests. Polls are three seconds apart while the server
+ * answers; consecutive failed requests double the gap up to fifteen seconds. Each phase has its
+ * own deadline of 600 seconds of elapsed time, counted from the start of the loop for the first
+ * phase and from the delivery of the QR code for the second, after which onTimeOut fires. isStop,
+ * set by cancelLoopQuery, makes scheduling and pending callbacks return early.
  */
 package com.iflytek.weixin;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.iflytek.pay.ubp.commonutils.log.Logger;
 import com.iflytek.pay.ubp.http.HttpHelper;
@@ -41,11 +44,19 @@
 	//region bath query params define
 	private static final int IntervalSecond = 3;
 	/**
-	 * Both phases draw on this one count: 200 polls at 3 seconds each give 600 seconds of waiting
-	 * before onTimeOut.
-	 */
-	private static final int queryCount    = 200; // 查询总次数
-	private int curQueryIndex; //查询次数
+	 * Upper bound for the gap between polls while requests keep failing; the gap doubles from
+	 * IntervalSecond with every consecutive failure until it reaches this value.
+	 */
+	private static final int MaxIntervalSecond = 15;
+	/**
+	 * Each phase may wait this long, measured with SystemClock.elapsedRealtime so that request
+	 * latency and backoff count against it; the result phase gets a fresh budget once the QR code
+	 * has been delivered.
+	 */
+	private static final int QrCodeTimeoutSecond = 600; // 等待二维码的总时长
+	private static final int ResultTimeoutSecond = 600; // 等待支付结果的总时长
+	private long phaseDeadline; // 当前阶段的超时时刻
+	private int failCount; // 连续失败次数
 	//endregion
 	
 	public QueryService(String orderNo, WeixinCallBack callback) {
@@ -64,11 +75,15 @@
 				createQuery(orderNo, new ICreateOrderCallback() {
 					@Override
 					public void onSuccess(Order.OrderCreateResult result) {
+						// Any answer from the server ends a run of failures, so the next poll
+						// goes back to the normal interval.
+						failCount = 0;
 						handleOrderResult(result);
 					}
 
 					@Override
 					public void onFailed() {
+						failCount++;
 						delayQuery();
 					}
 				});
@@ -110,6 +125,9 @@
 					// Set before the delayQuery below, so the very next poll already sends the
 					// result query; without a String code_url the loop keeps asking for the URL.
 					isQueryResult = true;
+					// The user only starts paying once the QR code is shown, so the wait for the
+					// result is measured from here and not from the start of the loop.
+					startPhase(ResultTimeoutSecond);
 				}
 				delayQuery();
 			}
@@ -117,25 +135,27 @@
 		}
 	}
 
-	private int getQueryDelayTime() {
-		return IntervalSecond * 1000;
+	private long getQueryDelayTime() {
+		// 连续失败时逐步拉长查询间隔：3s, 6s, 12s, 15s ...
+		long delay = IntervalSecond * 1000L;
+		long maxDelay = MaxIntervalSecond * 1000L;
+		for (int i = 0; i < failCount && delay < maxDelay; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxDelay);
 	}
 
 	private void onStartLoopQuery() {
 	    isQueryResult = false;
-		// Reset only here; the phase switch keeps counting, so polls used before the QR code
-		// arrives shorten the wait for the payment result.
-		curQueryIndex = 0;
+		failCount = 0;
+		// The QR phase starts its own budget here; the result phase starts another one when the
+		// QR code is delivered.
+		startPhase(QrCodeTimeoutSecond);
 		isStop = false;
 	}
 
-	private boolean onNextLoop() {
-		if (curQueryIndex < queryCount) {
-			curQueryIndex++;
-			return true;
-		} else {
-			return false;
-		}
+	private void startPhase(int timeoutSecond) {
+		phaseDeadline = SystemClock.elapsedRealtime() + timeoutSecond * 1000L;
 	}
 
 	private void delayQuery() {
@@ -143,10 +163,14 @@
 		// Checked after the pending message is removed, so a stopped service neither reschedules
 		// nor reports a timeout.
 		if(isStop) return;
-		if (onNextLoop()) {
+		long remaining = phaseDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// A gap that would overshoot the deadline is shortened, so the last poll of a phase
+			// happens at the deadline itself and never beyond it.
+			long delay = Math.min(getQueryDelayTime(), remaining);
 			Message msg = handler.obtainMessage(MSG_LOOP_QUERY);
-			handler.sendMessageDelayed(msg, getQueryDelayTime());
-			Logger.log().d("sendDelayed:" + getQueryDelayTime());
+			handler.sendMessageDelayed(msg, delay);
+			Logger.log().d("sendDelayed:" + delay);
 		} else {
 			Logger.log().d("支付超时");
 			wxCallBack.onTimeOut();
